Staff at the gate cannot stop cards from opening it while the device is running. Every card result with an open decision opens the gate, and the only manual command opens it too. For a cleaning round or an incident at the entrance, operators need manual commands to suspend card opening and to resume it later. While it is suspended, the manual open command must keep working, and each card turned away must show up as a warning event. Suspending and resuming should be reported as well. A suspension should survive a stop and start, with a reminder event on start.

The gate has two ways in: the manual command, whose execute method calls openGate, and sendCardIdentCommand, which calls openGate whenever result.shouldOpen() is true. Nothing stands between an open decision and the gate except the started flag that openGate checks. An operator who wants cards to stop working for ten minutes therefore has one lever, which is stopping the device, and that disables the manual command as well, because openGate then only raises an event.

The need is a state between running and stopped: the port is up and staff can still let someone through by hand, but a card alone does not open the gate. That is a single boolean on the device, cardOpeningSuspended, false by default. With the default in place, a device nobody touches treats card results exactly as it does now.

The first question is where to test the flag. Putting it in openGate next to the started check is tempting, since both paths meet there, but it would block the manual command too and leave the operator no better off than with a stop. The test belongs in sendCardIdentCommand, inside the shouldOpen branch. There it affects only cards, and only those that would have opened the gate. A result with a closed decision passes by without any extra event, because the suspension changes nothing for it.

Take a result with sub id "1", no name, details "ok" and an open decision. At present the name falls back to "Unkown", an INFO event goes out with the detail "1/Unkown/ok", and openGate is called. With card opening suspended, the same INFO event still goes out first, then a WARN event with the text "Card opening suspended. Gate not opened" and the detail "1/Unkown", and openGate is not called. Without a suspension the sequence is the INFO event followed by openGate, as today. The separate warning matters because the INFO event alone reads as if the card had been let through.

For control I use the mechanism the device already offers, the collection returned by getCommands. It gains one command to suspend and one to resume, both after the existing open command, so that one keeps its first position. A single toggle would be shorter, but its effect would depend on a state the operator may not know, and pressing it twice by accident would undo it. Two commands with fixed meanings are safe to repeat. Whatever presents these commands probably just iterates over the collection, but it is worth checking that nothing assumes exactly one entry.

Both commands go through one small method that returns early when the requested state already applies, and otherwise sets the flag and raises an INFO event. Suspending twice thus reports "Card opening suspended" once, and resuming a gate that was never suspended reports nothing. Two operators acting at the same instant could at worst produce a duplicate event, which does not justify a lock. I do make the field volatile, since commands and card results probably arrive on different threads and a suspension has to be seen by the very next card.

A stop and start needs a deliberate choice. Clearing the flag would be convenient, yet it would let cards open the gate again merely because someone restarted the port, and nobody would have asked for that. I keep the suspension and have startInternal raise a WARN event, "Card opening is still suspended", once started is set. The opposite risk, a forgotten suspension, is covered by that reminder and by the warning for every card turned away. The flag lives only in the object, so a newly constructed device begins with cards enabled.

A setting read at initialisation or an extra constructor argument would be the wrong shape here. This is something staff switch during the day, not a property of the installation. The driver builds the device with only a port factory, for both the 32-bit and the 64-bit case, and that call keeps working untouched.

Some comments stop being true and have to follow. The header says the manual command and an open card decision both go through openGate, which now holds for the card only when no suspension applies. The description of getCommands speaks of one manual command. The remark in sendCardIdentCommand says subId only appears in one event and that any open decision opens the gate; both halves need rewording, since the new warning carries subId as well.

A test with a fake port driver should pin down that an open result sends one write normally and none while suspended, that the manual open command still writes during a suspension, and that resuming restores card opening. It should also check the warning and its detail, the absence of a warning for a closed decision, the single event when suspending twice, and the reminder after a stop and start with the suspension still in force.

@@ -2,9 +2,10 @@
  * Drives a gate controller over a serial port that only accepts commands and sends nothing back.
  * The driver creates the device with a port factory. initializeInternal builds the port driver
  * with fixed serial settings, startInternal opens it and sets the started flag, and stopInternal
- * clears the flag and closes the port. The manual command and a card result with an open decision
- * both go through openGate. openGate writes a single byte, and instead raises an event when the
- * port is not started or the write fails.
+ * clears the flag and closes the port. The manual open command and a card result with an open
+ * decision both go through openGate, but the card result only while card opening is not suspended
+ * by manual command. openGate writes a single byte, and instead raises an event when the port is
+ * not started or the write fails.
  */
 package dk.talnotia.eclub.devices.drivers.tss;
 
@@ -49,6 +50,11 @@
      * no write goes to a port that was never started or has been stopped.
      */
     private boolean started = false;
+    /**
+     * While set, card results do not open the gate; the manual open command still does. Kept
+     * across stop and start, so a restart never lets cards in again unasked.
+     */
+    private volatile boolean cardOpeningSuspended = false;
 
 
     public TurnstileSecuritySystemsGateDevice(ComPortDriverFactory portDriverFactory) {
@@ -88,6 +94,9 @@
         // listener and started still false.
         commdriver.addListener(this);
         started = true;
+        if (cardOpeningSuspended) {
+            signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Card opening is still suspended"));
+        }
         return true;
     }
 
@@ -114,8 +123,20 @@
     }
 
     /**
-     * Offers one manual command that opens the gate through the same path as a card result,
-     * including the started check.
+     * Reports each real change as an event; asking for the state that already applies does nothing.
+     */
+    private void setCardOpeningSuspended(boolean suspended) {
+        if (cardOpeningSuspended == suspended) {
+            return;
+        }
+        cardOpeningSuspended = suspended;
+        signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO,
+                suspended ? "Card opening suspended" : "Card opening resumed"));
+    }
+
+    /**
+     * Offers a manual command that opens the gate through the same path as a card result,
+     * including the started check, and two commands that suspend and resume opening by card.
      */
     public Collection<? extends DeviceCommand> getCommands() {
         return Arrays.asList(
@@ -126,6 +147,24 @@
 
                     public void execute() {
                         openGate();
+                    }
+                },
+                new DeviceCommand() {
+                    public String getName() {
+                        return "Suspend Card Opening Gate 1";
+                    }
+
+                    public void execute() {
+                        setCardOpeningSuspended(true);
+                    }
+                },
+                new DeviceCommand() {
+                    public String getName() {
+                        return "Resume Card Opening Gate 1";
+                    }
+
+                    public void execute() {
+                        setCardOpeningSuspended(false);
                     }
                 }
         );
@@ -139,12 +178,16 @@
     @Override
     public void sendCardIdentCommand(String subId, GateCommand result) {
         // A result without a name is reported with the placeholder text, and the event detail
-        // joins sub id, name and details with slashes; subId only appears in this event, because
-        // with a single gate any open decision opens it.
+        // joins sub id, name and details with slashes; subId only appears in events, because with
+        // a single gate any open decision opens it, unless card opening is suspended.
         String name = result.getName() == null ? "Unkown" : result.getName().getFull();
         signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO,"Sending ident response",subId + "/"+name+"/"+result.getDetails()));
         if(result.shouldOpen()){
-            openGate();
+            if (cardOpeningSuspended) {
+                signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN,"Card opening suspended. Gate not opened",subId + "/"+name));
+            } else {
+                openGate();
+            }
         }
 
     }
